Every tap on the account book container's top bar goes straight to its callback. A quick double tap on the back button therefore asks to go back twice, and tapping two action icons almost together triggers both of them. The user can end up one screen too far back, or with two screens opened on top of each other.

One burst of taps on this bar should lead to one action. After a tap is accepted, further taps on any of the bar's buttons should be ignored for half a second, and then work normally again.

The bar hands the model's callbacks directly to its buttons. `onSettingButtonClicked`, `onNewsButtonClicked` and `onEntireButtonClicked` are passed as `onClick` of a `BdsTopNavigationRightIcon`, and `onBackButtonClicked` is passed as `onLeftIconClick` of `BdsTopNavigationSub`. Nothing in this function stands between a click event and the callback, so two click events always mean two calls from here. The icon components might drop repeated clicks themselves, which has to be checked, but even then each would probably know only about its own clicks and not about those of its neighbours.

This matters because the callbacks of a navigation bar most likely navigate. The bar remains on screen and clickable until the destination has replaced it, and during that short time a second tap still reaches a callback. For back, a second call probably pops another entry from the back stack. For the gear and the bell, two calls probably push two screens.

A concrete case is a double tap on back, with the second tap 120 ms after the first. Under the present lines `onBackButtonClicked` runs twice. With the new lines the first tap finds no earlier accepted tap and runs the callback, while the second one computes a difference of 120 ms, which is below 500 ms, and returns without calling anything. The same holds for two different icons: gear at 0 ms and bell at 80 ms currently run both callbacks, and afterwards only `onSettingButtonClicked` runs.

The second example decides the design. I could give each button its own limiter, but the gear and the bell would then each accept their first tap, and both screens would still open. The thing to limit is the bar as a whole, so one gate object has to be shared by all four buttons. I create it with `remember` at the top of the function, above `actionContent`, because the comment there says that the lambda is shared by both branches. From that position the same gate also serves the back button, and it survives a recomposition in which the bar switches from one layout to the other.

Another option would be to check whether the screen's lifecycle is still resumed before calling the callback. That follows the actual navigation more closely, but it would not help when a callback opens something inside the same screen, and it would pull in a lifecycle API that I would first have to confirm is available to this module. A time window needs only `System.nanoTime()` and `remember`. I use `nanoTime` rather than wall clock time because a clock adjustment must not leave the buttons blocked or opened early.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody who keeps tapping would extend the block indefinitely. With taps at 0, 400 and 600 ms, the first runs, the one at 400 ms is ignored, and the one at 600 ms runs because its distance to the accepted tap is 600 ms. A difference of exactly 500 ms is accepted too, since the comparison is strictly less than. The stored time starts as null rather than zero, because `nanoTime` has an arbitrary origin and a zero could wrongly swallow the very first tap.

The stored time can be an ordinary property instead of Compose state. It is read and written only inside click handlers, so nothing drawn depends on it and a change to it should not cause recomposition. The handlers are lambdas that read the callback from the current `uiModel`, so a new model with new callbacks is picked up on recomposition while the gate retains its time. The null checks around the buttons stay as they are, so which buttons appear does not change, and `newsUnreadCount` is still forwarded as the badge count.

There is one visible cost. A deliberate tap on a second button within half a second of the first is dropped, even if the first callback did something small. I accept this, because 500 ms is long enough to cover an ordinary double tap and short enough that a considered second tap rarely falls inside it. The function's signature and the model are untouched, so callers need no adjustment.

A test should compose the bar with counting callbacks. Two immediate clicks on back should give a count of one, and a click on the gear followed at once by one on the bell should leave the bell's count at zero. A further click after more than 500 ms of real time should be counted again, which pins down that the gate reopens. Advancing only the Compose test clock would not be enough for that last case, because the gate reads `System.nanoTime()`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.telvolin.obnotra2.bds.component.navigation.top.BdsTopNavigationMain
 import com.telvolin.obnotra2.bds.component.navigation.top.BdsTopNavigationSub
@@ -19,10 +20,38 @@
 import com.telvolin.bpl.resource.BplColor
 
 
+// Time after an accepted tap during which the bar ignores further taps: 500 ms.
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets a single tap through per [CLICK_INTERVAL_NANOS]. One instance is shared by every button of
+ * the bar, so a quick second tap is dropped whether it hits the same button or another one.
+ *
+ * The interval counts from the last accepted tap; ignored taps do not extend it.
+ */
+private class NavigationBarClickGate {
+    // Only touched from click handlers, never read while composing, so it need not be state.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 @Composable
 fun AccountBookContainerNavigationBar(
     uiModel: AccountBookContainerNavigationBarUiModel,
 ) {
+    // Remembered outside the branches so that the back button and the action icons share it, also
+    // when the layout changes.
+    val clickGate = remember { NavigationBarClickGate() }
+
     // Shared by both branches below; icons are emitted in a fixed order (gear, bell, three-line)
     // and all use the same gray tint.
     val actionContent: @Composable RowScope.() -> Unit = {
@@ -33,7 +62,7 @@
                     iconResId = R.drawable.mono_icon_bds_gear_solid,
                     iconTintColorResId = iconColor,
                 ),
-                onClick = uiModel.onSettingButtonClicked,
+                onClick = { clickGate.runIfOpen(uiModel.onSettingButtonClicked) },
             )
         }
         if (uiModel.onNewsButtonClicked != null) {
@@ -44,7 +73,7 @@
                     iconTintColorResId = iconColor,
                 ),
                 badgeCount = uiModel.newsUnreadCount,
-                onClick = uiModel.onNewsButtonClicked,
+                onClick = { clickGate.runIfOpen(uiModel.onNewsButtonClicked) },
             )
         }
         if (uiModel.onEntireButtonClicked != null) {
@@ -53,7 +82,7 @@
                     iconResId = R.drawable.mono_icon_bds_three_line_horizontal_line,
                     iconTintColorResId = iconColor,
                 ),
-                onClick = uiModel.onEntireButtonClicked,
+                onClick = { clickGate.runIfOpen(uiModel.onEntireButtonClicked) },
             )
         }
     }
@@ -63,7 +92,7 @@
     if (uiModel.onBackButtonClicked != null) {
         BdsTopNavigationSub(
             color = BplColor.WHITE900.toComposeColor(),
-            onLeftIconClick = uiModel.onBackButtonClicked,
+            onLeftIconClick = { clickGate.runIfOpen(uiModel.onBackButtonClicked) },
             trailingContent = actionContent,
         )
     } else {
